The statistic store can only ever have the table it got on first install. The schema version is fixed and the upgrade hook is empty, so nothing ever repairs an existing table. If that table lacks any column that the store now reads or writes, inserts fail and reading all rows throws "no such column". Pending statistics then stay stuck on the device.

Opening the store should bring an existing table up to the current column list. Rows already stored must be kept, and new columns read as empty for them. A fresh install must come out exactly as it does today.

Today the helper's onCreate builds the table once, from COLUMNS: _id as an autoincrement key and every other entry as a TEXT column. The version passed to SQLiteOpenHelper is a literal 1 and onUpgrade is empty. The comment above the helper says so itself: raising the version runs no migration, so an existing table keeps its old columns. Once statistic.db exists on a device, its table shape is frozen. Only uninstalling or clearing data changes it.

That matters because every other method assumes the table matches COLUMNS exactly. insertData puts fourteen named values, registerinfo and purchaseinfo among them. queryOne and queryAll project the full COLUMNS array, and queryAll then reads positions 0 to 14. Suppose a table on some device was created from an earlier, shorter column list; the two trailing columns look like likely late additions. Then db.insert fails inside SQLiteDatabase and returns -1, and queryAll throws a SQLiteException for the unknown column. The same happens the first time anyone appends a new column to COLUMNS, whether or not they remember to touch the version. The upload path reads all rows and deletes them one by one by id, so a throwing queryAll means nothing is ever sent or cleared.

I want the table to catch up with COLUMNS whenever the database is opened. SQLite cannot reorder or retype columns, but it can append them with ALTER TABLE ... ADD COLUMN. That suits this table well: every column except _id is plain TEXT, and no query relies on physical column order. queryAll passes COLUMNS as the projection, so the cursor's positions follow the array, not the table. A column appended at the physical end still comes back at its array index. The comment on COLUMNS that ties queryAll's indexes to array positions therefore stays true.

To find what is missing I run "PRAGMA table_info(statistic)" through rawQuery and collect the name column of each result row into a set. SQLite treats identifiers case-insensitively, so I lower-case both the existing names and the COLUMNS entries with Locale.US before comparing. A default locale could turn an upper-case I into a dotless i. Then I walk COLUMNS from index 1 and issue one ALTER TABLE ... ADD COLUMN <name> TEXT for each name not in the set. Index 0 is skipped on purpose: a primary key cannot be added to an existing table, and a table without _id is not something this class has ever produced.

If the pragma returns no rows at all, the table is gone while the file remains. In that case I create it instead of altering it. To share the CREATE statement between onCreate and this path, I move the loop that builds it into a private static createTable method. I also make the statement CREATE TABLE IF NOT EXISTS, so calling it twice cannot fail. For a brand-new file the generated SQL is otherwise the same string as today, with the same _id declaration and the same ", name TEXT" pieces in the same order.

Where the check runs is the real design choice. The code itself suggests the obvious place: fill in onUpgrade and bump the version literal. I do route onUpgrade to the same check, so a future bump does the right thing. But I do not want correctness to depend on someone remembering the bump. Bumping now would also write a new user_version into every installed database. A later build still at version 1 would then hit SQLiteOpenHelper's default onDowngrade, which throws. So the version stays 1, now held in a DB_VERSION constant next to DB_NAME and TABLE, and the check also runs from onOpen.

onOpen runs on every getWritableDatabase call that opens the database, after onCreate or onUpgrade when those apply. It costs one pragma query on a table with fifteen columns, and this store is opened a few times per launch, so that is acceptable. I guard it with isReadOnly, because ALTER TABLE cannot run on a read-only handle. open() asks for a writable database, so in practice the guard only matters if the helper ever falls back to read-only. I call super.onOpen first to keep the base behaviour.

onUpgrade runs inside the helper's transaction; onOpen does not. Each ALTER TABLE is atomic on its own, though. If the process dies halfway through a list of missing columns, the table holds some of them, and the next open adds the rest, because the pragma is read fresh each time. I do not need an explicit transaction for that.

Columns present in the table but absent from COLUMNS are left in place. No method selects them, since every query names its columns, and insert simply leaves them null. Dropping them would mean rebuilding the table and copying rows, which risks the pending statistics this store exists to hold.

Take an existing table with _id and the twelve columns from appkey to pagesta, holding one row. Today open() returns normally. insertData returns -1 because registerinfo does not exist, and queryAll throws on the projection. With the check in place, open() runs onOpen and the pragma yields thirteen names. registerinfo and purchaseinfo are missing, so two ALTER statements run. queryAll then returns the old row with its stored values at indexes 1 to 12 and null at 13 and 14. insertData returns the next _id.

On a fresh install, getWritableDatabase calls onCreate, which now goes through createTable, and then onOpen. The pragma yields fifteen names, all matching, and no ALTER runs. queryAllCount, queryVersion and delete behave exactly as before. The existing test that stores one ended session and expects a count of 1 is unaffected.

Three comments need updating. The one above the helper is false now that a migration exists. The one on COLUMNS should name createTable instead of onCreate and say that new columns belong at the end. The one in open() should mention the column check as well as table creation. The new code needs three imports: HashSet, Set and Locale.

A test should build statistic.db by hand with a shortened column list and insert a row through raw SQL. It should then construct the store, open it, and assert that queryAll returns that row with its old values and null in the added columns, and that insertData returns a positive id. A second test should drop the table after a normal open and check that the next open recreates it with a count of 0. A third should confirm that opening an up-to-date database twice does not fail on duplicate columns.

@@ -13,7 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 统计记录的本地存储：每次启动一行，上传成功后删除
@@ -21,9 +24,11 @@
 public class Database {
 	private static final String DB_NAME = "statistic.db";
 	private static final String TABLE = "statistic";
+	private static final int DB_VERSION = 1;
 	/**
-	 * Index 0 must stay _id, because onCreate declares it separately and queryAll reads every
-	 * column by its position in this array; reordering the array breaks that mapping.
+	 * Index 0 must stay _id, because createTable declares it separately and queryAll reads every
+	 * column by its position in this array; reordering the array breaks that mapping. New columns
+	 * go at the end of the array; an existing table gains them as TEXT on the next open.
 	 */
 	private static final String[] COLUMNS = { "_id", "appkey", "version", "source",
 			"registertime", "deviceidentifier", "devicename", "devicesystem", "devicemodel",
@@ -33,30 +38,74 @@
 	private SQLiteDatabase db;
 
 	public Database(Context context) {
-		// Schema version 1 with an empty onUpgrade: raising the version runs no migration, so an
-		// existing table keeps its old columns.
-		helper = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
+		// Columns that COLUMNS names but the table lacks are added on upgrade and on every
+		// writable open, so an existing table catches up without a version bump and keeps its
+		// rows.
+		helper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				StringBuffer sql = new StringBuffer("CREATE TABLE " + TABLE
-						+ " (_id integer primary key autoincrement");
-				// Starts at 1 because _id is already declared; each other column becomes TEXT, for
-				// example ", appkey TEXT".
-				for (int i = 1; i < COLUMNS.length; i++) {
-					sql.append(", " + COLUMNS[i] + " TEXT");
-				}
-				db.execSQL(sql.append(")").toString());
+				createTable(db);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				ensureColumns(db);
+			}
+
+			@Override
+			public void onOpen(SQLiteDatabase db) {
+				super.onOpen(db);
+				// ALTER TABLE needs a writable handle.
+				if (!db.isReadOnly()) {
+					ensureColumns(db);
+				}
 			}
 		};
 	}
 
+	/**
+	 * Builds the table from COLUMNS. Starts at 1 because _id is already declared; each other
+	 * column becomes TEXT, for example ", appkey TEXT".
+	 */
+	private static void createTable(SQLiteDatabase db) {
+		StringBuffer sql = new StringBuffer("CREATE TABLE IF NOT EXISTS " + TABLE
+				+ " (_id integer primary key autoincrement");
+		for (int i = 1; i < COLUMNS.length; i++) {
+			sql.append(", " + COLUMNS[i] + " TEXT");
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
+	/**
+	 * Brings an existing table up to COLUMNS. SQLite can only append columns, so each missing one
+	 * is added at the end as TEXT and rows stored before read it as null. Columns the table has
+	 * beyond COLUMNS are left alone, because every query names its columns. A missing table is
+	 * created. Each ALTER is atomic, so an interrupted run is finished by the next open.
+	 */
+	private static void ensureColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			// SQLite compares identifiers case-insensitively.
+			existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		if (existing.isEmpty()) {
+			createTable(db);
+			return;
+		}
+		// Index 0 (_id) is skipped: a primary key cannot be added to an existing table.
+		for (int i = 1; i < COLUMNS.length; i++) {
+			if (!existing.contains(COLUMNS[i].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMNS[i] + " TEXT");
+			}
+		}
+	}
+
 	public void open() {
 		// On the first call getWritableDatabase creates the file and runs onCreate to build the
-		// table.
+		// table; on every call onOpen then adds any column from COLUMNS the table still lacks.
 		db = helper.getWritableDatabase();
 	}
 
